The recommendation list shows each invitee's full phone number. When there is no display name, the name column shows the full phone number as well. Anyone looking over the user's shoulder, or at a screenshot of the list, can read every invitee's complete number.

The list should be able to show phone numbers partly hidden. The first three and last four digits stay visible and the middle is starred out, for example 138****5678. This must apply everywhere a phone appears in a row, including the name fallback. Screens that do nothing should keep showing full numbers exactly as today.

Right now `getView` passes `entry.getPhone()` straight to `phoneView`. When `entry.getName()` is null or empty, it passes the same raw phone to `nameView`. Nothing sits between the entry data and the text views, so there is no way to alter how a phone looks. A caller that wants a privacy-friendly list would have to rewrite the entries themselves. That would corrupt the data the adapter shares with its owner, because the list is held as given, not copied.

I want the change to be an opt-in display option on the adapter itself. It should have an instance flag that starts off false and a public setter to turn it on or off. The adapter is currently built with `new RecommendAdapter(this, inviteList)`. That call must keep compiling and keep showing full numbers, and a default of false guarantees this. I prefer a setter over a new constructor argument. A setter lets a screen toggle masking later, for instance from a menu, without rebuilding the adapter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows redraw straight away without pointless refreshes.

The formatting goes into one private helper that both views use. If the masking lived only in the `phoneView` line, the name fallback would still leak the full number. That would defeat the feature for every invitee without a name. So `getView` formats the phone once into a local and uses that local both for `phoneView` and as the fallback value in the `nameView` ternary. A real name is still shown unchanged.

The helper keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character. The star count therefore tracks the hidden length instead of being a fixed four. For an eleven-digit mobile number such as "13812345678", masking gives "138****5678". With masking off, the helper returns the phone untouched and today's output is kept exactly: "13812345678" in the phone view, and in the name view too when the name is empty.

Short values need care. If a phone has seven characters or fewer, keeping three plus four would leave nothing to hide, and slicing with overlapping ranges would garble the text or throw. The helper returns such phones unchanged. An eight-character phone "12345678" becomes "123*5678". A null phone is also returned as is. `setText` already receives whatever `getPhone()` yields today, so this adds no new failure. The existing example in the comment, name "" with phone "123", still shows "123" in both views in either mode, because "123" is too short to mask. That comment only needs a note that the fallback uses the phone as displayed.

I am assuming `getPhone()` returns a `String`, which is probably the case given how it is used with `setText` and alongside `TextUtils.isEmpty` for the name. The helper works on characters, not digits. A number stored with a country prefix or spaces is masked by position as well. That is acceptable for a display-only feature, and it never changes the stored entries. `getEntry` and `getItem` still return the untouched `RecommendEntry`, so anything a caller does with the data, such as dialling or copying, still gets the full number.

The money view is unrelated and keeps its current formatting, with 元 appended to the amount string. The file header comment should mention the new option and that it is off by default, so a reader of the class knows full numbers are the baseline behaviour.

A test should pin down several cases. An adapter that never calls the setter renders "13812345678" unchanged in both views for a nameless entry. After `setMaskPhone(true)`, that entry renders "138****5678" in both views. An entry with a real name keeps the name. "1234567" and "123" stay unmasked, and "12345678" becomes "123*5678". Turning masking off again restores the full number. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -2,6 +2,8 @@
  * Binds RecommendEntry items to rows that show a phone, a display name and an amount, reusing
  * inflated rows through a RecommendItemHolder tag. The entries list is held as given, so changes
  * to it appear after notifyDataSetChanged. It must not be null, because getCount calls size on it.
+ * Phones can optionally be shown with their middle characters starred out; masking is off by
+ * default, so rows show the phone exactly as stored unless setMaskPhone(true) is called.
  */
 package com.lornebex.client.ui.usercenter.recommend;
 
@@ -20,6 +22,7 @@
 public class RecommendAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<RecommendEntry> entries;
+    private boolean maskPhone;
 
     public RecommendAdapter(Context context, ArrayList<RecommendEntry> entries) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,6 +31,30 @@
 
     public RecommendEntry getEntry(int position) {
         return entries.get(position);
+    }
+
+    // Turns phone masking on or off and redraws the rows only when the setting actually changes.
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first three and last four characters of a phone and stars out the rest, so
+    // "13812345678" becomes "138****5678". Null phones, phones of seven characters or fewer and
+    // any phone while masking is off are returned unchanged.
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -60,10 +87,11 @@
 
         RecommendItemHolder holder = (RecommendItemHolder) convertView.getTag();
         RecommendEntry entry = getEntry(position);
-        holder.phoneView.setText(entry.getPhone());
-        // A null or empty name falls back to the phone; for example, name "" with phone "123"
-        // shows "123" in both views.
-        holder.nameView.setText(TextUtils.isEmpty(entry.getName()) ? entry.getPhone() : entry.getName());
+        String phone = displayPhone(entry.getPhone());
+        holder.phoneView.setText(phone);
+        // A null or empty name falls back to the phone as displayed, masked when masking is on;
+        // for example, name "" with phone "123" shows "123" in both views.
+        holder.nameView.setText(TextUtils.isEmpty(entry.getName()) ? phone : entry.getName());
         // The amount string is shown as received with 元 appended; for example, "12.5" becomes
         // "12.5元".
         holder.moneyView.setText(entry.getMoney() + "元");
